Make the read-only state of the discount mode block a real, lasting state. Today a block that has been made read-only shows the value it was last given, not what was typed since, and it becomes editable again as soon as new data is set. There is also no way to make it editable again on purpose. Picking the appoint option by tapping leaves the old value on screen, though setting that mode through data blanks it. Wanted: the read-only text matches the input, read-only lasts until it is lifted, and the appoint option always shows a blank value, also after clearing.

The block has two inputs to what it displays: which option is selected, and whether the user may edit. Only the first is remembered. The mode sits in a field, while read-only exists only as a side effect of disableClicks, which turns off two clickable flags and swaps the visibility of valueInput and valueLabel once. Nothing records that this happened, so the next code that touches visibility undoes it without knowing.

That next code is selectValue. It always hides the label and shows the input, whatever came before. If disableClicks runs first and setData with mode 0 comes afterwards, the input is back on screen. The host and the appoint row are still not clickable, so the block ends up half disabled: the mode cannot be switched, but the value can be typed over.

The one caller of disableClicks that I know of, CardDiscountDisableHolder, calls setData and then disableClicks, so its final picture is right today. It depends on that order, though, and nothing in the view says so. I want the view to hold the rule itself and leave that calling order working exactly as it does now.

The second weakness is the label text. setData writes the trimmed value into both the input and the label, and from then on they drift apart, because typing reaches only the input. Take setData(0, 2, "8.5") followed by the user replacing the text with 7 and then a call to disableClicks. Under the present lines the input holds 7 but is hidden, and the visible label is still the formatted 8.5. A read-only view that displays an outdated number is worse than one that displays none.

The third is the appoint option. setData with a mode other than 0 blanks the label with setText, but the click path only calls selectAppoint, which makes the label visible without touching its text. After setData(0, 3, "8.5") and a tap on appoint, the label appears with the formatted 8.5 beside an option that has no typed value. The same state reached through setData(1, 3, "8.5") shows nothing. The same mode should not look different depending on how it was reached.

All three come from the same cause: each path adjusts the part of the display it happens to think of. So instead of patching three spots, I derive the display from state in one method. refreshViews reads mode and a new readOnly field, sets both radios, decides between input and label, and has the label text refreshed. setData, the click handler and the read-only switch change state and then call it. The input is shown only when the mode is 0 and the block is not read-only; in every other combination the label is shown.

For the label text I considered simply reading the input whenever the label is refreshed. That is shorter, but it passes the value through the input first. If the layout puts a length limit or input filter on the field, the label could then show something other than what setData was given, which would be a change for the read-only rows. I keep a labelValue field instead. A text watcher registered in the constructor updates it on typing, and the setData path stores the trimmed value directly after filling the input, so the last word there is the same string that reaches setFormattedText today.

With that in place the first example gives the right answer: typing 7 sets labelValue to 7, and disableClicks reveals a label formatted from 7. In the second example the tap sets mode to 1, refreshViews takes the appoint branch, and the label is blank. Tapping back to the value option shows the input with 8.5 still in it, because switching does not touch the input's text.

That last point is deliberate. It is tempting to empty the input when setData selects appoint, since earlier text otherwise stays in it. But setText on the input notifies every registered watcher, and CardDiscountHolder attaches one, which probably writes back to the bound item. Firing it in a case where it is silent today could overwrite data, so the appoint branch keeps leaving the input alone, as the existing comment there says.

clearValue needs a small decision. It writes an empty string through setFormattedText, which may still produce a suffix or other fixed text depending on the format. In mode 0 that stays. In the appoint mode it now ends in a plain blank, the same as setData gives, because the label rule depends on the mode and not on who asks. CardDiscountHolder has a mode listener and calls clearValue, probably from within it, so this is likely the path a user would meet. The input is emptied through the same setText call as before, so watchers still hear about it.

Since read-only is now remembered, it needs a way out, or a reused view could never become editable again. A public setReadOnly taking a boolean covers both directions: it stores the flag, sets the clickable state of the host and the appoint row to the opposite, and refreshes. disableClicks stays, with its name and signature, and simply turns the state on, so the existing caller compiles and ends with the same visibility and the same label value as now.

The click handler keeps its contract. The mode is still assigned per case, the views are refreshed before the listener is called, and the listener still fires even if the same option is tapped again. The refresh moves below the switch because it no longer depends on which case ran. Repeating it for an unchanged mode sets the same values again and is harmless.

One ordering detail deserves care. The watcher is registered in the constructor before appointRadio is looked up, so it must not reach for that field. It only stores the text and refreshes the label, and valueLabel is already assigned at that point. It also runs while the input is being filled during setData, when mode has already been set, so the label branch it picks is the right one; setValue then writes the label once more with the unfiltered value.

A test should pin down the combinations, not the individual calls. Setting mode 0 with 8.5, typing 7 and going read-only must show the label built from 7 with the input gone. Calling setData(0, 2, "9") while read-only must keep the input gone and show 9, and lifting read-only must bring back the input holding 9 with both rows clickable. Appoint must show a blank label whether reached by data, by tap, or followed by clearValue. Finally, setData then disableClicks with an unmodified value should give the same label as today, since that is the order the existing read-only rows use.

@@ -2,12 +2,14 @@
  * Chooses between two discount modes, 0 with a typed value and 1 with the appoint option, shown as
  * two CustomRadioLayout rows. setData sets the mode, uses a tag count to hide the whole block or
  * only the second option, and fills the value. Clicks switch the mode, update both radios and the
- * input/label pair, and notify a ModeListener. In mode 0 the value is typed into valueInput, while
- * valueLabel shows a read-only copy after disableClicks.
+ * input/label pair, and notify a ModeListener. In mode 0 the value is typed into valueInput, or
+ * shown as text in valueLabel while the block is read-only. In the appoint mode valueLabel is
+ * blank. The read-only state lasts across setData until setReadOnly(false).
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
     public ModeListener listener;
 
+    // Kept across setData, so a reused view stays read-only.
+    private boolean readOnly = false;
+
+    // The value for valueLabel. It follows the input, also while appoint keeps the label blank.
+    private String labelValue = "";
+
     public CustomDiscountModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_discount_mode_layout, this, true);
@@ -43,6 +51,21 @@
         valueHost.setOnClickListener(this);
         valueLabel = (CustomTextView) findViewById(R.id.custom_discount_mode_label_value);
         valueInput = (EditText) findViewById(R.id.custom_discount_mode_value);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labelValue = s.toString();
+                refreshLabel();
+            }
+        });
         appointRadio = (CustomRadioLayout) findViewById(R.id.custom_discount_mode_appoint);
         appointRadio.setOnClickListener(this);
     }
@@ -57,24 +80,16 @@
         // Any mode other than 0 is handled as appoint. The input is then left untouched, so
         // earlier typed text stays in it while the label is cleared.
         if (mode == 0) {
-            selectValue();
-            // The trimmed text goes into both the input and the label, so the two match until the
-            // user types.
-            String value = FormatUtils.trimTrailingZero(modeValue);
-            valueInput.setText(value);
-            valueLabel.setFormattedText(value);
-        } else {
-            selectAppoint();
-            valueLabel.setText("");
+            setValue(FormatUtils.trimTrailingZero(modeValue));
         }
+        refreshViews();
     }
 
     /**
      * Empties both views but leaves the mode unchanged.
      */
     public void clearValue() {
-        valueInput.setText("");
-        valueLabel.setFormattedText("");
+        setValue("");
     }
 
     public int getMode() {
@@ -94,13 +109,12 @@
         switch (v.getId()) {
             case R.id.custom_discount_mode_value_host:
                 mode = 0;
-                selectValue();
                 break;
             case R.id.custom_discount_mode_appoint:
                 mode = 1;
-                selectAppoint();
                 break;
         }
+        refreshViews();
         // Fires after every click this view handles, even when the same option is clicked again
         // and the mode stays the same.
         if (listener != null) {
@@ -109,32 +123,51 @@
     }
 
     /**
-     * Also switches to the label view in either mode, so in mode 0 the value becomes read-only
-     * text. The label holds what setData or clearValue last wrote, not later typing.
+     * Makes the block read-only, same as setReadOnly(true).
      */
     public void disableClicks() {
-        valueHost.setClickable(false);
-        appointRadio.setClickable(false);
-        valueLabel.setVisibility(VISIBLE);
-        valueInput.setVisibility(GONE);
+        setReadOnly(true);
     }
 
     /**
-     * The value option shows the editable input and hides the label; selectAppoint does the
-     * reverse.
+     * While read-only, the options cannot be clicked and in mode 0 the label shows the current
+     * value, typed text included, in place of the input. Passing false makes the block editable
+     * again.
      */
-    private void selectValue() {
-        valueRadio.setChecked(true);
-        appointRadio.setChecked(false);
-        valueLabel.setVisibility(GONE);
-        valueInput.setVisibility(VISIBLE);
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        valueHost.setClickable(!readOnly);
+        appointRadio.setClickable(!readOnly);
+        refreshViews();
     }
 
-    private void selectAppoint() {
-        valueRadio.setChecked(false);
-        appointRadio.setChecked(true);
-        valueLabel.setVisibility(VISIBLE);
-        valueInput.setVisibility(GONE);
+    /**
+     * Brings the radios and the input/label pair in line with mode and readOnly. The input shows
+     * only for an editable value option, the label in every other case.
+     */
+    private void refreshViews() {
+        boolean valueMode = mode == 0;
+        boolean editable = valueMode && !readOnly;
+        valueRadio.setChecked(valueMode);
+        appointRadio.setChecked(!valueMode);
+        valueLabel.setVisibility(editable ? GONE : VISIBLE);
+        valueInput.setVisibility(editable ? VISIBLE : GONE);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (mode == 0) {
+            valueLabel.setFormattedText(labelValue);
+        } else {
+            valueLabel.setText("");
+        }
+    }
+
+    private void setValue(String value) {
+        valueInput.setText(value);
+        // Set after the input, so the label gets the value as given even if the input filters it.
+        labelValue = value;
+        refreshLabel();
     }
 
     public void setListener(ModeListener listener) {
